On the driver bio screen the photo area is left unfilled when a driver has no profile photo. It also has nothing to show while the photo downloads, or after the download fails. A rider who opens the screen to recognise the driver then sees no picture and no hint about why.

The area should show the driver's initials in the screen's typeface, based on whichever name is displayed. They should stay until a photo arrives, or for good if none does. A name without usable letters may give a plain square. Drivers whose photo loads must still get it.

populateDriver requests the photo only when profilePhotoUrls and largestAvailable are both non-null. If either is null, nothing touches driverBioImageView, so it keeps whatever the layout gives it, which is probably nothing. If both are present, Picasso gets only load and into. With neither a placeholder nor an error image configured, Picasso clears the view when the request starts and sets nothing if the download fails. So there are three situations without a picture: no URL, a download still running, and a failed download.

The screen already has something useful for all three, namely the name it shows. Initials need no new asset and no network, and they still tell the rider something about the driver. A generic silhouette would need a drawable resource outside this class and would look the same for every driver. I therefore want a small Drawable that paints initials on a plain background, in the typeface that onCreate already loads for the text views.

The initials have to agree with the visible name. That name is displayName when isDynamicDriverNameFormattingEnabled is true and firstName otherwise. Evaluating that choice a second time for the image would let the two drift apart, so I fill DriverBioNameTextView first and build the initials from the text it then holds. This means the photo code has to follow the name code. Nothing in the name code reads the image view, so swapping the two is harmless. Reading the text back also covers a null name, because a TextView given null text holds an empty string.

For the three situations I set the initials on the image view once, before the null checks on the URL, and call noPlaceholder on the Picasso request. That call tells Picasso to leave the current drawable alone when the request starts. A missing URL then leaves the initials in place because no request is made. A running download leaves them because nothing clears the view, and a failed one leaves them because there is no error drawable to replace them. Passing the drawable to placeholder would also work, but the missing URL would still need its own setImageDrawable call. A Callback with onError would cover only the failure.

Deriving the initials takes a few rules. I split the name on spaces, keep the words that start with a letter, and take the first of them and, if there is more than one, the last. The filter drops the empty pieces that double spaces produce, and words such as a bracketed nickname, which would otherwise contribute a bracket. I work with code points instead of single chars so that a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point also avoids depending on the device locale.

Take a driver whose displayed name is "ada m. stone" and whose largestAvailable is null. Today the text view shows the name and driverBioImageView is never touched. With the new code the kept words are "ada", "m." and "stone", so the view shows "AS". If the flag is off and firstName is "Ada", the text shows "Ada" and the image shows "A". If the same driver has a valid URL, "A" is visible until Picasso delivers the bitmap, and the photo then takes its place.

The drawable must also work out its own geometry. I report an intrinsic size of 96 dp, which is 192 pixels at a density of 2, so that an image view with wrap_content does not collapse around it. The text size is 0.4 of the shorter side of the bounds, which gives 76.8 pixels for a 192-pixel square. Using the shorter side matters because Picasso draws the previous drawable beneath the photo while fading in, and the bounds can then have the proportions of the photo. The baseline is derived from ascent and descent, so the letters sit near the vertical centre whatever typeface is loaded.

Two limits seem acceptable. A name with no word that starts with a letter, such as an empty one, gives a plain dark square, which still marks where the photo belongs. If the layout assigns a default image to driverBioImageView, the initials now replace it for drivers without a URL. That still has to be checked in the layout, although such an image would already vanish today whenever a request starts.

RideInProgressFragment and DriverDetailsView both open this screen through an Intent for DriverBioActivity, and neither has to change. The JSON extra is decoded as before, and a null driver still returns before any view is filled, so no initials appear in that case. The typeface becomes a parameter of populateDriver, which is private, so only the call in onCreate is affected. The header comment says that a missing photo URL leaves the view unset, which stops being true and has to be reworded.

A test should launch the activity with a driver that has no photo and check that the image view holds a drawable. Names with one word, three words, double spaces and no letters should pin down the initials as one letter, two letters, no stray blanks and an empty string. A request that fails should leave the initials in the view, and one that succeeds should replace them. It is also worth running the name cases with the flag both on and off, since the initials must follow the displayed text.

@@ -2,12 +2,19 @@
  * Shows a driver's photo, name, vehicle and bio, taken from a Driver that the launching intent
  * carries as JSON. onCreate inflates the lazy binding, applies one loaded typeface to the three
  * text views, and then populateDriver decodes the extra with the shared Gson and fills in the
- * views. If decoding yields null, no view is filled. A missing photo URL or vehicle leaves only
- * that view unset.
+ * views. If decoding yields null, no view is filled. The initials of the shown name stand in for
+ * the photo until it loads, and stay if it is missing or fails to load. A missing vehicle leaves
+ * only that view unset.
  */
 package com.teltanix.hsd_android_v2.tripDetails
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -35,10 +42,10 @@
             binding.DriverBioVehicleTextView,
             binding.DriverBioBodyTextView
         )
-        populateDriver()
+        populateDriver(typeface)
     }
 
-    private fun populateDriver() {
+    private fun populateDriver(typeface: Typeface) {
         val gson: Gson = GsonProvider.getGson()
         // Gson returns null for a null JSON string, so a missing extra gives a null driver.
         val driver: Driver? = gson.fromJson<Driver>(
@@ -51,21 +58,30 @@
         if (driver == null) {
             return
         }
-        // The image loads only when profilePhotoUrls and largestAvailable are both non-null.
-        // Picasso fetches it asynchronously into the view.
-        driver.profilePhotoUrls?.let {
-            it.largestAvailable?.apply {
-                Picasso.get()
-                    .load(this)
-                    .into(binding.driverBioImageView)
-            }
-        }
         // Shows displayName when the flag is on and firstName otherwise.
         binding.DriverBioNameTextView.setText(
             if (isDynamicDriverNameFormattingEnabled) {
                 driver.displayName
             } else driver.firstName
         )
+        // The initials are taken from the name just shown, so both follow the same flag.
+        binding.driverBioImageView.setImageDrawable(
+            InitialsDrawable(
+                binding.DriverBioNameTextView.getText().toString(),
+                typeface,
+                (INITIALS_SIZE_DP * getResources().getDisplayMetrics().density).toInt()
+            )
+        )
+        // The image loads only when profilePhotoUrls and largestAvailable are both non-null.
+        // Picasso fetches it asynchronously; noPlaceholder keeps the initials until it arrives.
+        driver.profilePhotoUrls?.let {
+            it.largestAvailable?.apply {
+                Picasso.get()
+                    .load(this)
+                    .noPlaceholder()
+                    .into(binding.driverBioImageView)
+            }
+        }
         driver.primaryVehicle?.apply {
             // Make "Acme", model "Cab" and colour "Blue" give "Acme Cab - Blue".
             binding.DriverBioVehicleTextView.setText(
@@ -81,6 +97,46 @@
         binding.DriverBioBodyTextView.setText(driver.bio ?: "")
     }
 
+    // Draws the initials of a name, centred on a plain background.
+    private class InitialsDrawable(name: String, font: Typeface, private val size: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = font
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The first and the last word that start with a letter give one capital each.
+        private val initials: String = name.split(' ')
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            .let { listOfNotNull(it.firstOrNull(), it.drop(1).lastOrNull()) }
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+        override fun draw(canvas: Canvas) {
+            val area = getBounds()
+            textPaint.textSize = minOf(area.width(), area.height()) * INITIALS_TEXT_RATIO
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawRect(area, backgroundPaint)
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private class BindingFactory(private val activity: AppCompatActivity) {
         fun createBinding(): DriverBioBinding {
             return DriverBioBinding.inflate(activity.getLayoutInflater())
@@ -88,6 +144,10 @@
     }
 
     companion object {
+        private const val INITIALS_SIZE_DP: Int = 96
+        // Text size of the initials relative to the shorter side of the drawable.
+        private const val INITIALS_TEXT_RATIO: Float = 0.4f
+
         /**
          * The caller must store the driver's JSON under this key.
          */
